The application has no menus: the menu bar stays empty, and the seven problem and Excel commands can only be reached through the cool bar buttons. If the cool bar is hidden or collapsed, or a user simply looks for a File-style menu, there is no way to create, open, save or close a problem, or to import or export Excel. We want a menu bar that offers the same commands, grouped like the toolbars. Each menu entry must be greyed out exactly when its toolbar button is, so the two never disagree.

Today makeActions builds seven Action instances, each of which runs a fresh command handler, and configureActions gives each one its label, tooltip and image and registers it with the advisor. fillCoolBar then places those instances on three toolbars, in order: the problem file toolbar (new, open, save, save as), the Excel toolbar (import, export), and a toolbar holding only save and close. fillMenuBar is empty, and its comment says outright that the actions are reachable only from the cool bar. So the menu bar of the workbench window has no entries at all.

Nothing is broken, but the gap is real. A cool bar can be hidden or collapsed, and menus are where users expect to find file operations. The commands already exist as fully configured Action objects with text and images, so the remaining work is to list them in menus.

I want the menus to reuse the very same Action instances rather than new ones. That matters because of how enablement works here. problemChange calls exportExcelHandler.setEnabled(true) for VALID_PROBLEM or NOT_ALL_EVALUATIONS and setEnabled(false) otherwise. editorChange disables exportMIRIROHandler and saveAndCloseHandler on CLEAR and enables them on DIRTY. A JFace Action notifies every contribution item that wraps it, so an action added both to a toolbar and to a MenuManager has its button and its menu item greyed together. If I built separate actions for the menu, both callbacks would need a second set of setEnabled calls, and the two sets could drift apart. Sharing the instances gives agreement for free, and the source provider toggling stays as it is.

I also considered contributing the menus declaratively through menu contributions bound to the command ids, since the source providers already exist for handler-based commands. That would put the menu structure in plugin configuration and away from the toolbar layout that sits in this class. It would also rely on the command and handler declarations matching these actions, which I would have to check elsewhere. Keeping everything in fillMenuBar keeps the two layouts side by side, where a maintainer sees them together.

For the layout I mirror the cool bar. The first menu takes Messages.miriro as its label, the same string the problem toolbar uses as its contribution id. It holds new, open, save and save as, then a separator, then save and close. Save and close gets its own toolbar on the cool bar, and a separator is the menu equivalent of that split. The second menu is labelled Messages.xls and holds import and export Excel, in the same order as the Excel toolbar. I give each MenuManager a stable id held in a private constant, so that other contributions or later code can find the menus by id without depending on a translated label. These ids are new and nothing stores them, so no saved state rests on them.

As for ordering and lifecycle: ActionBarAdvisor calls makeActions before fillMenuBar when it fills the action bars, so the fields are set by the time the menus are built. The field comment says they are null until makeActions runs and names their users, so I add fillMenuBar to that list. The class comment also describes fillCoolBar as the only consumer and ends with toolbar actions and handler-based commands agreeing. Both statements become incomplete, so I reword them to mention the menus. The old comment on fillMenuBar becomes false and is replaced with one that describes the two menus and why they share instances.

Two imports are needed, MenuManager and Separator, both from org.eclipse.jface.action, the package the file already imports from. I keep them in alphabetical order with the existing ones. The constructor, the field names, the callbacks and the cool bar layout stay untouched, so the caller that creates the advisor with a configurer gets the same object as before, plus a populated menu bar.

An example makes the shared state concrete. Suppose the editor reports CLEAR. Today exportMIRIROHandler and saveAndCloseHandler are disabled, their two toolbar buttons turn grey, and there is nowhere else they appear. With the menus in place, the same calls grey the Save entry and the Save and close entry in the problem menu as well, while Save As stays enabled in both places because editorChange does not touch it. Now suppose a later problemChange arrives with VALID_PROBLEM. exportExcelHandler.setEnabled(true) makes the Excel export button and the Excel menu's export entry active at the same moment. If the provider state was DISABLED, one toggle flips it, exactly as it does now.

There are a few edge cases. If a label in Messages contains an ampersand, the menu treats it as a mnemonic while the toolbar ignores it. That matches how the labels already behave as action text, so I leave it alone. Because the action id equals its label, two menus holding the same action do not clash: a MenuManager tracks contribution items, not ids. The listeners registered in makeActions fire immediately for the editor state, before fillMenuBar runs. That is harmless, because enablement lives on the Action and the menu item reads it when it is created.

A test should check three things. After the action bars are filled, the menu bar holds two menus with the two new ids, in order. The problem menu lists the four problem actions, a separator and save and close. Each menu item wraps the same Action instance as the matching toolbar item. It should also check that after editorChange(CLEAR) the Save and Save and close menu items report disabled, and after problemChange with any property other than the two valid ones, the Excel export item is disabled.

@@ -2,9 +2,10 @@
  * Builds the seven toolbar actions, arranges them on the cool bar and keeps their enablement in
  * step with the problem and the editor state. Each action runs a new command handler, created on
  * every run. makeActions creates and registers the actions before subscribing to the Activator's
- * Problem and editor state, and fillCoolBar places those same instances on three toolbars. Change
- * events enable or disable the actions directly and also flip the matching command source
- * provider, so toolbar actions and handler-based commands agree.
+ * Problem and editor state. fillMenuBar lists those same instances in two menus, and fillCoolBar
+ * places them on three toolbars. Change events enable or disable the actions directly and also
+ * flip the matching command source provider, so menu entries, toolbar buttons and handler-based
+ * commands agree.
  */
 package miriro.rcp;
 
@@ -25,6 +26,8 @@
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -39,8 +42,14 @@
 	ProblemListener, EditorListener {
 
     /**
-     * Created in makeActions and used by fillCoolBar and both change callbacks; they are null
-     * until makeActions runs.
+     * Ids of the menus added by fillMenuBar, kept independent of the translated labels.
+     */
+    private static final String MIRIRO_MENU_ID = "miriro.rcp.menu.miriro";
+    private static final String EXCEL_MENU_ID = "miriro.rcp.menu.xls";
+
+    /**
+     * Created in makeActions and used by fillMenuBar, fillCoolBar and both change callbacks; they
+     * are null until makeActions runs.
      */
     private Action newMIRIROHandler;
     private Action exportMIRIROHandler;
@@ -158,9 +167,26 @@
     }
 
     /**
-     * No menu entries are added; the actions are reachable only from the cool bar.
+     * Adds two menus that mirror the cool bar. The problem file menu holds New, Open, Save and
+     * Save As, then Save and close after a separator; the Excel menu holds import and export. The
+     * menus list the same action instances as the toolbars, so enabling or disabling an action in
+     * the change callbacks updates its menu entry and its button together.
      */
     protected void fillMenuBar(IMenuManager menuBar) {
+	MenuManager miriroMenu = new MenuManager(Messages.miriro,
+		MIRIRO_MENU_ID);
+	menuBar.add(miriroMenu);
+	miriroMenu.add(newMIRIROHandler);
+	miriroMenu.add(importMIRIROHandler);
+	miriroMenu.add(exportMIRIROHandler);
+	miriroMenu.add(exportMIRIROAsHandler);
+	miriroMenu.add(new Separator());
+	miriroMenu.add(saveAndCloseHandler);
+
+	MenuManager excelMenu = new MenuManager(Messages.xls, EXCEL_MENU_ID);
+	menuBar.add(excelMenu);
+	excelMenu.add(importExcelHandler);
+	excelMenu.add(exportExcelHandler);
     }
 
     protected void fillCoolBar(ICoolBarManager coolBar) {
